The group chooser only tells its caller a row number, through a Handler message with a fixed code. The caller has to look the group up again in its own list, which gives the wrong group if that list was reloaded in the meantime. Closing the sheet without choosing is not reported at all.

Let a caller opt to receive the chosen group itself once the sheet has closed, and to be told when the user cancels. Reloading the caller's list while the sheet is open must not affect that outcome. Callers that pass a Handler must see no difference.

Today the sheet has one way to report a result. A tap builds a Message with what set to 1001 and arg1 set to the row position, and the header comment says that this is posted and the sheet then dismisses. The comment beside arg1 is explicit that obj stays unset, so the group never travels with the message. The receiver has to turn the number back into a group itself.

That lookup is fragile because of how the list is held. The constructor stores the caller's list as it is, and the field comment says the position indexes that same list. A posted message is handled later than the tap, and the sheet may stay open for a while before the tap. If the caller refreshes its list in either interval, the number no longer has to mean the row the user touched.

An example makes this concrete. Take groups A, B and C, and a tap on B. The message carries what=1001 and arg1=1. If the caller's list has become X, A, B, C by the time the message is handled, looking up index 1 yields A. With the new form, the same tap hands over B, because the sheet reads index 1 from its own copy, which still holds A, B, C.

The second gap is cancelling. The dialog is cancelable and also closes on a touch outside, yet nothing is registered for that event. A caller that wants to restore a selection or leave a pending step has no signal. With the same three groups and a press of the back key, the present code reports nothing; the new form calls onCancelled once and never calls onGroupChosen.

The smallest fix would be to put the group into obj. I decide against it: it still says nothing about cancelling, it keeps the fixed 1001 that makes two sheets sharing one Handler indistinguishable, and it leaves the receiver casting an Object. Posting a second code for cancelling would be worse, since existing receivers could get a message they have never had to expect. A small listener interface with onGroupChosen and onCancelled covers both outcomes with types, and each sheet can have its own.

The choice between the two ways belongs in the constructor, because it also decides how the list is held. The Handler constructor must go on storing the caller's list by reference, since its arg1 is defined against it. The listener constructor takes a copy with ArrayList, so later adds, removals or reordering by the caller do not reach the sheet. The copy is shallow: the GroupBean objects are the caller's own, which is what a caller wants back. Both public constructors go through one private constructor, so the display setup is not duplicated.

Order matters on a tap. A Handler message is queued, so a receiver on the main thread normally runs after the sheet is gone. A listener is called directly, and if it were called first, code that opens another dialog or finishes the screen would run with this sheet still up. So I read the group, dismiss, and only then call onGroupChosen. After that the method returns, so the Message code is never reached in this form, which is necessary because handler is null there.

Cancelling relies on a distinction the platform already makes: the cancel listener runs for the back key and an outside touch, but not for a plain dismiss(). A tap therefore cannot also be reported as a cancel, and I need no flag to tell the two apart. I register it only when a listener was given, so the Handler form gets no new callback and cancelling there still posts nothing.

There are some limits to accept. The overloads differ only in the third parameter, so a bare null there would no longer compile without a cast; a null Handler would fail on the first tap anyway, so I do not expect such a caller. The new form requires a non-null list, because it is copied at once, and a non-null listener, and its comment says so. A caller that wants the open sheet to follow a reload will not get that here; it would have to build a new sheet. The header and the field comment both describe the Handler as the only receiver, so they have to change too.

Tests should pin down both forms. For the Handler, a tap on row 1 still gives what 1001, arg1 1 and no obj, and cancelling gives no message. For the listener, a tap on row 1 gives the same GroupBean instance that was at index 1 at construction, even after the source list is cleared, and the dialog is no longer showing when the callback runs. Cancelling should give exactly one onCancelled, and a tap should give none.

@@ -1,13 +1,16 @@
 /*
- * Shows a caller-supplied GroupBean list in a bottom sheet and reports the tapped row to the
- * Handler. builder() inflates the layout, attaches a ChooseGroupAdapter, positions the window and
- * registers the item listener. show() only displays the dialog, so it must come after builder(). A
- * tap posts what=1001 with arg1 set to the row position, then dismisses.
+ * Shows a caller-supplied GroupBean list in a bottom sheet and reports the outcome. builder()
+ * inflates the layout, attaches a ChooseGroupAdapter, positions the window and registers the
+ * listeners. show() only displays the dialog, so it must come after builder(). The constructor
+ * decides who gets the outcome. With a Handler, a tap posts what=1001 with arg1 set to the row
+ * position, then dismisses; cancelling posts nothing. With an OnGroupChosenListener, a tap
+ * dismisses and then hands over the GroupBean itself; cancelling is reported as well.
  */
 package com.xy.ytt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -23,9 +26,20 @@
 import com.xy.ytt.mvp.groupdetails.GroupBean;
 import com.xy.ytt.ui.adapter.ChooseGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGroupDialog {
+
+	/** Receives the outcome of one sheet; each time it is shown, at most one method is called. */
+	public interface OnGroupChosenListener {
+
+		/** Called with the tapped group, after the sheet has been dismissed. */
+		void onGroupChosen(GroupBean group);
+
+		/** Called when the user closes the sheet without choosing a group. */
+		void onCancelled();
+	}
 
 	private Context context;
 	private Dialog dialog;
@@ -33,15 +47,32 @@
 	private Display display;
 
 	/**
-	 * Kept by reference from the caller; the position sent in arg1 indexes this list, so the
-	 * receiver maps it back into the same list.
+	 * With a Handler, kept by reference from the caller; the position sent in arg1 indexes this
+	 * list, so the receiver maps it back into the same list. With a listener, a private copy.
 	 */
 	private List<GroupBean> groups;
+
+	/** Null when the outcome goes to the Handler; otherwise the Handler is null. */
+	private OnGroupChosenListener listener;
 	private ListView listview;
 
 	public ChooseGroupDialog(Context context, List<GroupBean> groups, Handler handler) {
+		this(context, groups, handler, null);
+	}
+
+	/**
+	 * Copies groups, so the caller may reload its own list while the sheet is open. Neither groups
+	 * nor listener may be null.
+	 */
+	public ChooseGroupDialog(Context context, List<GroupBean> groups, OnGroupChosenListener listener) {
+		this(context, new ArrayList<GroupBean>(groups), null, listener);
+	}
+
+	private ChooseGroupDialog(Context context, List<GroupBean> groups, Handler handler,
+			OnGroupChosenListener listener) {
 		this.context = context;
 		this.handler = handler;
+		this.listener = listener;
 		this.groups = groups;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
@@ -61,6 +92,15 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view);
+		if (listener != null) {
+			// Runs for the back key and an outside touch, but not for the dismiss() after a tap.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					listener.onCancelled();
+				}
+			});
+		}
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -71,6 +111,13 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					GroupBean group = groups.get(position);
+					// Dismiss first, so the listener may open another dialog or finish the screen.
+					dialog.dismiss();
+					listener.onGroupChosen(group);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1001;
 				// Only arg1 carries data; obj is left unset.
